Box picking tells callers where the pick ray first meets an axis-aligned box and how far away that point is, but not which side of the box it hit. Anything that reacts to the clicked side has to work it back out from the hit position and the box bounds. That means comparing floats against min and max, which is fragile on edges and corners. The picking code already knows the face while it tests the six sides. I want a way to ask for the nearest face directly, using the same tie-breaking as the existing box hit. The current box hit result must stay exactly as it is.

Today hitRectangle builds the eight corners of the box from min and max. It describes the six faces through the planedef table, whose comment gives the order as max z, min z, min x, max x, max y, min y. For each face it calls hitPlanePos and then hitPlane. Every accepted hit position goes into hits, and the face index i goes into a second list, hitsplane. After the loop it fills a GL2Input.HitResult with the nearest position and its squared distance. The hitsplane list is filled and never read, so the one piece of information that tells a caller which side was clicked is collected and then thrown away.

Callers such as GL2Object only get hit, distance and hitpos back. To learn the side they would have to compare hitpos against min and max per axis. Because of float error from unprojection and the plane intersection, a hit on the max z face might come back as 0.99999 instead of 1, so an exact comparison fails and a tolerant one has to be invented by each caller.

Adding a face field to the result would be the natural fit, but HitResult belongs to GL2Input, and this task touches only this class. So I add a separate public method, hitRectangleFace, with the same parameters as hitRectangle. It returns the face index of the nearest hit, or -1 on a miss. To make the indices usable without magic numbers, I add public constants FACE_MAX_Z through FACE_MIN_Y with values 0 to 5, in the planedef order, plus FACE_NONE = -1. I checked the table against the corners. Face 0 uses corners 6, 4, 5 and 7, which all have z = max.z. Face 1 uses 2, 3, 1 and 0, all z = min.z. Face 2 uses 2, 6, 7 and 0, all x = min.x. Face 3 uses 3, 4, 5 and 1, all x = max.x. Face 4 uses 2, 3, 4 and 6, all y = max.y. Face 5 uses 0, 1, 5 and 7, all y = min.y. So the constant names match the geometry.

I don't want two copies of the corner table and the face loop. I move them into a private helper, collectBoxHits, which appends positions and face indices to lists the caller passes in. Both hitRectangle and hitRectangleFace call it. hitRectangle keeps its result code as is, including the -1 checks, even though getDistance never returns -1. Touching those checks is not part of this task, and leaving them keeps the returned HitResult identical for every input.

The tie-breaking must agree between the two methods. Otherwise a click on an edge could report a position on one face and a face index of the other. hitRectangle takes the first hit, then replaces it only when a later hit is strictly closer. In hitRectangleFace I take the first hit unconditionally while face is still FACE_NONE, then replace only on a strictly smaller distance. On an edge, where two faces give the same distance, the face earlier in planedef order wins in both methods.

An example: box min (0,0,0), max (1,1,1), ray origin (0.5,0.5,5), direction (0,0,-10). For face 0, the corner vectors from corner 6 are (1,0,0) and (0,-1,0). The cross product is (0,0,-1) and D is 1. The denominator is 10 and t = 0.4, so the hit is (0.5,0.5,1) with squared distance 16. Face 1 gives t = 0.5, hit (0.5,0.5,0), squared distance 25. The four side faces have normals along x or y, so their dot product with the direction is 0 and hitPlanePos returns null. hitRectangle returns hit true, hitpos (0.5,0.5,1), distance 16, both before and after the change. hitRectangleFace returns 0, FACE_MAX_Z. Currently there is no way to get that 0 out of the class.

A miss, for instance the same ray moved to origin (5,5,5), leaves hits empty. hitRectangle reports hit false as before, and hitRectangleFace returns FACE_NONE. A ray starting inside the box only gets forward hits because of the t >= 0 check in hitPlanePos. It reports the exit face, which agrees with the position hitRectangle gives for the same ray.

Nothing a caller passes today changes meaning. hitRectangle keeps its name, signature and results, and hitPlanePos, hitPlane, getRay and the rest stay untouched. The helper is private, so no new name leaks apart from the method and the constants. The planedef comment still describes the order correctly, and the new constants say they follow it.

A test should pin down the example above: index 0 for the top-down ray and -1 for the miss. It should add one case per axis, for instance a ray along +x from x = -5 giving FACE_MIN_X. It should also cover an edge hit, where both methods must agree on the face that comes first in order. Running hitRectangle on the same rays before and after should give equal hitpos and distance.

@@ -8,6 +8,16 @@
  * Ray picking helpers. A ray is {origin, direction}, and the direction is not normalised.
  */
 public class GL2HitTesting {
+	/** Face indices reported by hitRectangleFace, in the order the box faces are tested. */
+	public static final int FACE_MAX_Z = 0;
+	public static final int FACE_MIN_Z = 1;
+	public static final int FACE_MIN_X = 2;
+	public static final int FACE_MAX_X = 3;
+	public static final int FACE_MAX_Y = 4;
+	public static final int FACE_MIN_Y = 5;
+	/** Returned by hitRectangleFace when the ray misses the box. */
+	public static final int FACE_NONE = -1;
+
 	/**
 	 * Intersects the ray with the infinite plane through p[0], p[1] and p[3]. Returns null if the
 	 * ray is parallel to the plane or the plane lies behind the origin. Collinear points give a
@@ -170,32 +180,9 @@
 	 */
 	public static GL2Input.HitResult hitRectangle(
 			GL2Vector[] ray, GL2Vector min, GL2Vector max) {
-		GL2Vector[] b = new GL2Vector[8];
-		b[0] = min;
-		b[1] = new GL2Vector(max.x, min.y, min.z);
-		b[2] = new GL2Vector(min.x, max.y, min.z);
-		b[3] = new GL2Vector(max.x, max.y, min.z);
-		b[4] = max;
-		b[5] = new GL2Vector(max.x, min.y, max.z);
-		b[6] = new GL2Vector(min.x, max.y, max.z);
-		b[7] = new GL2Vector(min.x, min.y, max.z);
-
-		//Faces - max z, min z, min x, max x, max y, min y
-		int[] planedef = { 6, 4, 5, 7, 2, 3, 1, 0, 2, 6, 7, 0, 3, 4, 5, 1,
-				2, 3, 4, 6, 0, 1, 5, 7, };
-
 		LinkedList<GL2Vector> hits = new LinkedList<GL2Vector>();
 		LinkedList<Integer> hitsplane = new LinkedList<Integer>();
-
-		for (int i = 0; i < 6; i++) {
-			GL2Vector[] plane = GL2HitTesting.hitTestQuickPlane(b[planedef[i * 4 + 0]], b[planedef[i * 4 + 1]], 
-					b[planedef[i * 4 + 2]], b[planedef[i * 4 + 3]]);
-			GL2Vector hitpos = GL2HitTesting.hitPlanePos(ray, plane);
-			if(hitpos != null && GL2HitTesting.hitPlane(hitpos, plane)){
-				hits.add(hitpos);
-				hitsplane.add(i);
-			}
-		}
+		collectBoxHits(ray, min, max, hits, hitsplane);
 
 		GL2Input.HitResult r = new GL2Input.HitResult();
 		r.hit = (hits.size() > 0);
@@ -214,6 +201,60 @@
 		return r;
 	}
 
+	/**
+	 * Tests the six faces of the box between min and max and appends each hit position and its
+	 * face index (one of the FACE_ constants), in face order.
+	 */
+	private static void collectBoxHits(GL2Vector[] ray, GL2Vector min, GL2Vector max,
+			LinkedList<GL2Vector> hits, LinkedList<Integer> hitsplane) {
+		GL2Vector[] b = new GL2Vector[8];
+		b[0] = min;
+		b[1] = new GL2Vector(max.x, min.y, min.z);
+		b[2] = new GL2Vector(min.x, max.y, min.z);
+		b[3] = new GL2Vector(max.x, max.y, min.z);
+		b[4] = max;
+		b[5] = new GL2Vector(max.x, min.y, max.z);
+		b[6] = new GL2Vector(min.x, max.y, max.z);
+		b[7] = new GL2Vector(min.x, min.y, max.z);
+
+		//Faces - max z, min z, min x, max x, max y, min y
+		int[] planedef = { 6, 4, 5, 7, 2, 3, 1, 0, 2, 6, 7, 0, 3, 4, 5, 1,
+				2, 3, 4, 6, 0, 1, 5, 7, };
+
+		for (int i = 0; i < 6; i++) {
+			GL2Vector[] plane = GL2HitTesting.hitTestQuickPlane(b[planedef[i * 4 + 0]], b[planedef[i * 4 + 1]], 
+					b[planedef[i * 4 + 2]], b[planedef[i * 4 + 3]]);
+			GL2Vector hitpos = GL2HitTesting.hitPlanePos(ray, plane);
+			if(hitpos != null && GL2HitTesting.hitPlane(hitpos, plane)){
+				hits.add(hitpos);
+				hitsplane.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Same test as hitRectangle, but returns which face the nearest hit lies on: one of the
+	 * FACE_ constants, or FACE_NONE on a miss. When two faces are hit at the same distance, as
+	 * on an edge, the first in face order wins, matching the position hitRectangle reports.
+	 */
+	public static int hitRectangleFace(
+			GL2Vector[] ray, GL2Vector min, GL2Vector max) {
+		LinkedList<GL2Vector> hits = new LinkedList<GL2Vector>();
+		LinkedList<Integer> hitsplane = new LinkedList<Integer>();
+		collectBoxHits(ray, min, max, hits, hitsplane);
+
+		int face = FACE_NONE;
+		float best = Float.MAX_VALUE;
+		for(int i = 0; i < hits.size(); i++){
+			float dist = GL2HitTesting.getDistance(ray[0], hits.get(i));
+			if(face == FACE_NONE || dist < best){
+				face = hitsplane.get(i);
+				best = dist;
+			}
+		}
+		return face;
+	}
+
 	public static GL2Vector[] hitTestQuickPlane(GL2Vector p1, GL2Vector p2, 
 			GL2Vector p3, GL2Vector p4){
 		GL2Vector[] v = new GL2Vector[4];
